When the main screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the header loses what the presenter last set. The pager comes back on the page the user was viewing, but the title resets to the role's first-page title, and for leaders the subtitle reappears even if it had been hidden. The user ends up looking at one page under another page's name. After a rebuild, the title, the selected page and the subtitle's visibility should match what the user had before.

Today initView sets the header once, from the role alone. Leaders get the nav_area_info title and a visible subtitle. Everyone else gets nav_task_list, and the subtitle is left as the layout has it. After that, only the presenter changes the header. It calls switchBottomTab with an index and a title, which sets mTvTitle and moves mViewPager without animation, and it calls showSubTitle to flip the subtitle between VISIBLE and GONE. Nothing else writes to those views.

The trouble comes when the activity is recreated. initView runs again and writes the role defaults, because it has no other information. The views do not all forget their state, though. ViewPager saves its current position in its own instance state. It has a saved id in the layout and its adapter is set during initView, so the framework's view-hierarchy restore puts it back on the page it was showing. The tab strip is linked through setupWithViewPager and probably follows that restored page. The TextView title, however, is only text that code set. TextView does not keep that text across recreation by default, and even if it did, initView would already have written over it. The result is a pager on page 2 under the title of page 0. The subtitle has the same problem. A leader whose presenter had hidden it sees it come back as VISIBLE.

The header state exists only because the presenter pushed it through switchBottomTab and showSubTitle, so the activity is the right owner for saving it. I will write three values in onSaveInstanceState: the text currently in mTvTitle, mViewPager.getCurrentItem(), and mSubTitle.getVisibility(). The title is stored as a CharSequence with putCharSequence, so whatever the presenter set survives as given. The visibility is stored as the raw int rather than a boolean. If the layout starts the subtitle as INVISIBLE for a non-leader, that state then comes back exactly, and is not turned into GONE the way showSubTitle would turn it.

I restore in onRestoreInstanceState and not in onCreate. The base class probably calls initView from its own onCreate, so anything I did after super.onCreate would also work. Still, onRestoreInstanceState runs after onStart, which is after initView has written its defaults and after the view hierarchy, the pager included, has been restored. Restoring there means the saved values always win over the role defaults, and the pager has already settled. Calling mViewPager.setCurrentItem with the same index is then a no-op, with no extra page-selected event for the tab strip.

Another option would be to have initView read the saved Bundle and skip its defaults. initView takes no arguments, though, and is a hook of BaseMvpActivity. Changing its signature would affect the base class and every other subclass. I could also ask the presenter to re-derive the title from the current index, but the presenter builds the tabs and their titles in its own code, and no method here exposes a title for an index. Saving what is actually on screen avoids both problems. It also keeps switchBottomTab's contract intact: the title comes from the caller, not from the page.

The saved index has to be checked before it is used. The page count is fixed by navigationController.getItemCount() when the adapter is built, and createPresenter picks the presenter from Globals.getRole() on every creation. If the role stored in Globals differs between save and restore, the new pager may have fewer pages. So I only apply the index and the title together when the index is at least 0 and below mViewPager.getAdapter().getCount(). If the index is out of range, the role defaults from initView stay. I treat title and page as a pair because putting back one without the other would recreate the mismatch I am fixing. The subtitle visibility does not depend on the page count, so it is restored whenever it was saved.

On the saving side, onSaveInstanceState should only write these keys when initView has run, meaning mTvTitle and mViewPager exist. The accessors' own comment already says these views are null until then. On the restoring side, I check for the title key before doing anything. A Bundle from a state that never reached initView, or from an older save without these keys, then leaves the defaults alone and does not force index 0 or visibility 0 (which is VISIBLE) onto the screen.

The keys need a home. I add three private static final strings next to TAG, following its style and naming. They live only in the activity's instance state Bundle and are not tied to any server or stored format.

The comment above the role check in initView currently presents the leader/other split as what happens at start, full stop. That becomes only partly true, so I reword it to say these are the defaults for a fresh start and that a recreated activity puts back its saved header afterwards. The comment in switchBottomTab, which says the title comes from the caller, stays true. I add a sentence there saying that this title is what the activity keeps across recreation, since that is now a property of the method.

Here is an example. A leader switches to the third tab, so the presenter calls switchBottomTab(2, "Reports"), where "Reports" stands for whatever title the presenter passes, and then showSubTitle(false). The device rotates. Under the present lines, the rebuilt screen shows the nav_area_info title, the subtitle is VISIBLE, and the pager is on index 2. Under the new lines, onSaveInstanceState records "Reports", 2 and GONE. initView writes the defaults, the pager restores itself to 2, and onRestoreInstanceState then sets the title to "Reports" and the subtitle to GONE. The screen matches what the user had.

A second example covers a grid user on the first tab who never touched the subtitle. The saved values are nav_task_list, 0 and whatever visibility the layout gave the subtitle. Restoring writes back the same text, the same page and the same visibility, so nothing visible changes compared to today. If the role were to change to leader between save and restore and the pager still had a page 0, index 0 passes the bounds check, so the grid title and subtitle visibility would win over the leader defaults. That is consistent with putting back exactly what was on screen.

Callers are unaffected. LoginActivity still starts the activity the same way. onBackPressed still moves the task to the back. getSubTitle, getToolbar and getNavigationBar return the same views. On a fresh start no saved state exists, so H5FragmentTest's expectations about the subtitle and the bars are untouched. A test should recreate the activity with Robolectric after calling switchBottomTab(1, "x") and showSubTitle(false). It should then assert that the title reads "x", that the pager's current item is 1 and that the subtitle is GONE. A second case should check that a saved index at or beyond the adapter count leaves the role's default title in place.

@@ -41,6 +41,12 @@
 
     private final static String TAG = MainActivity.class.getSimpleName();
 
+    // Keys for the header state that only the presenter sets, and that the views themselves do not
+    // keep across a recreation of the activity.
+    private final static String KEY_TITLE = "main_title";
+    private final static String KEY_PAGE_INDEX = "main_page_index";
+    private final static String KEY_SUB_TITLE_VISIBILITY = "main_sub_title_visibility";
+
     private PageNavigationView mNavigationView;
     private ViewPager mViewPager;
     private TextView mTvTitle, mSubTitle;
@@ -53,8 +59,10 @@
         mSubTitle = findViewById(R.id.tv_sub_title);
         mSubTitle.setOnClickListener(this);
 
-        // Leaders start on the area-info page with the subtitle shown; every other role starts on
-        // the task list, and the subtitle's visibility is left as it is.
+        // On a fresh start, leaders start on the area-info page with the subtitle shown; every
+        // other role starts on the task list, and the subtitle's visibility is left as it is.
+        // A recreated activity puts back its saved title, page and subtitle afterwards, in
+        // onRestoreInstanceState.
         if (Globals.isLeaderRole()) { // 领导层
             mTvTitle.setText(getString(R.string.nav_area_info));
             mSubTitle.setVisibility(View.VISIBLE);
@@ -81,6 +89,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until initView has looked the views up.
+        if (mTvTitle == null || mViewPager == null || mSubTitle == null) {
+            return;
+        }
+        // The pager keeps its own position, but the title and the subtitle are only what the
+        // presenter last set, so they are saved here together with the page they belong to.
+        outState.putCharSequence(KEY_TITLE, mTvTitle.getText());
+        outState.putInt(KEY_PAGE_INDEX, mViewPager.getCurrentItem());
+        outState.putInt(KEY_SUB_TITLE_VISIBILITY, mSubTitle.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has written the role defaults, so the saved header wins over them.
+        if (!savedInstanceState.containsKey(KEY_TITLE)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_PAGE_INDEX, mViewPager.getCurrentItem());
+        // The page count comes from the role's tabs; an index the rebuilt pager does not have
+        // leaves the defaults, so the title never names a page that is not shown.
+        if (index >= 0 && index < mViewPager.getAdapter().getCount()) {
+            mTvTitle.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+            mViewPager.setCurrentItem(index, false);
+        }
+        mSubTitle.setVisibility(savedInstanceState.getInt(KEY_SUB_TITLE_VISIBILITY,
+                mSubTitle.getVisibility()));
     }
 
     @Override
@@ -162,7 +202,8 @@
     public void switchBottomTab(int index, String title) {
         mTvTitle.setText(title);
         // Passing false switches pages without the scroll animation; the title comes from the
-        // caller, not from the page.
+        // caller, not from the page. This title and page are what the activity keeps when it is
+        // recreated.
         mViewPager.setCurrentItem(index, false);
     }
 
